The Rational tests only check that malformed strings are refused. Nothing checks that well-formed ones are accepted, so a validator that says no to everything would still pass. Some paths are also untested:

- A calculation on decimals whose result has no finite decimal, which must fall back to a fraction.
- Division by a zero that was written as text, for example "0.0".
- A fractional operand mixed into otherwise decimal arithmetic.

The suite should cover both sides of validation and these arithmetic and formatting paths. Regressions in what users type or see in the matrix cells would then be caught.

The test class works on Rational through a small surface: `parse`, `of`, `fromLong`, `isValid`, `format`, `toString` and the four arithmetic operations. `rejectsMalformedNumbers` loops over twelve bad strings and asserts `isValid` is false for each, using the string as the message. No test asserts that `isValid` returns true for anything. `parse` is exercised on good input, but `isValid` could be implemented separately, for example as a regular expression. A bug that makes it too strict would then go unnoticed. Since `isValid` probably gates what the user may type into a cell, that half of the contract matters as much as the rejecting half.

I add a sibling test that loops over accepted strings and asserts true. I reuse exactly the inputs that `parsesDecimalsFractionsAndSigns` already feeds to `parse`: "2.75", "2.05", "-2.5", "-.5", "-3.", "-3/6" and "7". The two methods must then agree on every string the suite already relies on. I avoid introducing forms like a leading plus or surrounding spaces, because the file does not establish whether those are meant to be accepted. The loop mirrors the existing one so a failure names the input. This needs `assertTrue`, so the static import list grows by one line.

The formatting test covers the forced fractional form only for a positive parsed decimal ("2.75" to "11/4"). It covers the forced decimal form only for a negative fraction ("-1/20" to "-0.05"). I add the two mirror cases:
- `parse("-2.5").format(DisplayFormat.Fractional)` should give "-5/2", which pins the sign on the fractional rendering of a parsed decimal.
- `Rational.of(3, 4).format(DisplayFormat.Decimal)` should give "0.75", a positive fraction with a terminating expansion.

Both follow from the values and rules the test already states.

The arithmetic test states its rule in its comment: a result keeps decimal form only when every operand is a decimal or a whole number. Its cases show the rule being satisfied, plus mixed and fraction-only cases. Two branches are missing. The first is decimal operands whose result has no finite decimal. The formatting test already says 1/3 "has no finite decimal and stays 1/3", so `parse("0.1").divide(parse("0.3"))`, which is exactly 1/3, should print "1/3" even though both operands are decimals. The second is a fraction as the divisor rather than an addend: `half.divide(Rational.of(1, 3))` is 3/2 and should print "3/2" because one operand is a fraction. That contrasts with the existing "1.5" from `half.add(Rational.fromLong(1))`.

I also add `parse("0.2").multiply(half)`, giving "0.1", and `parse("2.75").subtract(parse("0.75"))`, giving "2". The second confirms that a decimal subtraction landing on a whole value drops the point, as the divide case already shows. The comment above these assertions gets a sentence for the non-terminating case and the fractional divisor, so it still describes what the test checks.

The division-by-zero test only uses `Rational.fromLong(0)` as the divisor. Zero arriving through `parse` might carry decimal form, as "0.0" does, or a nontrivial denominator, as "0/7" does. An implementation that checks the numerator should refuse both. One that compares against a particular zero instance or representation would not. So I assert that dividing `Rational.fromLong(1)` by `parse("0.0")` and by `parse("0/7")` both throw IllegalArgumentException, the same type the existing assertions use.

To make the outcomes concrete, take 0.1 ÷ 0.3. Today nothing exercises it. Under the new assertion it must produce "1/3", not a truncated "0.333…" or an exception from an exact decimal division. For "-.5" today only `parse` is checked, giving -1/2. With the new test, `isValid("-.5")` must also be true, so the validator cannot quietly disagree with the parser.

No existing assertion is removed or weakened, and no production code changes. Every call uses only methods and enum constants the file already calls in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class RationalTest {
 
@@ -35,6 +36,15 @@
     }
 
     @Test
+    public void acceptsEveryNumberThatParses() {
+        // The strings parsesDecimalsFractionsAndSigns reads must also pass isValid, so the check
+        // and the parser agree. Each string is the assertion message, as above.
+        for (String text : new String[]{"2.75", "2.05", "-2.5", "-.5", "-3.", "-3/6", "7"}) {
+            assertTrue(text, Rational.isValid(text));
+        }
+    }
+
+    @Test
     public void formatsByTheNumbersOwnFormOrTheOneAskedFor() {
         // A parsed decimal prints as a decimal, and a value made with of prints as a fraction.
         // format forces a form, except that 1/3 has no finite decimal and stays 1/3.
@@ -44,6 +54,8 @@
         Rational fraction = Rational.of(-1, 20);
         assertEquals("-1/20", fraction.toString());
         assertEquals("-0.05", fraction.format(DisplayFormat.Decimal));
+        assertEquals("-5/2", Rational.parse("-2.5").format(DisplayFormat.Fractional));
+        assertEquals("0.75", Rational.of(3, 4).format(DisplayFormat.Decimal));
         assertEquals("1/3", Rational.of(1, 3).format(DisplayFormat.Decimal));
         assertEquals("3", Rational.parse("3.0").format(DisplayFormat.Fractional));
         assertThrows(IllegalArgumentException.class, () -> decimal.format(null));
@@ -53,7 +65,8 @@
     public void arithmeticKeepsDecimalFormOnlyWithDecimalsOrWholeNumbers() {
         // A result keeps decimal form only when every operand is a decimal or a whole number, as
         // in 0.5 + 1 = 1.5. Adding 1/3 gives 5/6, and the whole result (1/2) / 0.25 = 2 prints
-        // with no point.
+        // with no point. Decimals whose result has no finite decimal, as 0.1 / 0.3 = 1/3, fall back
+        // to a fraction, and dividing by the fraction 1/3 gives 3/2 rather than 1.5.
         Rational half = Rational.parse("0.5");
         assertEquals("1.5", half.add(Rational.fromLong(1)).toString());
         assertEquals("0.25", half.multiply(half).toString());
@@ -62,11 +75,19 @@
         assertEquals("5/12", Rational.of(1, 6).add(Rational.of(1, 4)).toString());
         assertEquals("2", Rational.of(1, 2).divide(Rational.parse("0.25")).toString());
         assertEquals("3/2", Rational.of(2, 3).multiply(Rational.of(9, 4)).toString());
+        assertEquals("0.1", Rational.parse("0.2").multiply(half).toString());
+        assertEquals("2", Rational.parse("2.75").subtract(Rational.parse("0.75")).toString());
+        assertEquals("1/3", Rational.parse("0.1").divide(Rational.parse("0.3")).toString());
+        assertEquals("3/2", half.divide(Rational.of(1, 3)).toString());
     }
 
     @Test
     public void divisionByZeroIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> Rational.fromLong(1).divide(Rational.fromLong(0)));
         assertThrows(IllegalArgumentException.class, () -> Rational.of(1, 0));
+        // A zero read from text is refused as a divisor too, whether written as a decimal or as a
+        // fraction with a nonzero denominator.
+        assertThrows(IllegalArgumentException.class, () -> Rational.fromLong(1).divide(Rational.parse("0.0")));
+        assertThrows(IllegalArgumentException.class, () -> Rational.fromLong(1).divide(Rational.parse("0/7")));
     }
 }
